When a ticket description carries the '#01=' or '#99=' markers but every field is empty or missing (for example "Text#01=#02="), the list row shows an empty title. A malformed description should still produce a readable title, never a blank row.

Once the description contains "#99=" or "#01=", the row title is built only from the parsed fields. Key 99 is used as it stands, otherwise the non-empty values of 01 to 04 are joined with spaces. Nothing checks what this produces. If the fields are present but empty, or only unknown keys carry values, `announced` stays "" and the row is set to an empty string. For "Text#01=#02=", the loop maps 01 and 02 to "" (both parts split to a single element, so their values become ""). None of the four checks passes, and the title is blank. For "Text#99=", key 99 wins with the value "", which gives the same result. The user then sees a row with only date and price and cannot tell which ticket it is.

The fallback belongs directly before `holder.m_text1.setText(announced)`, after both branches, so it covers the 99 case and the 01–04 case alike. It first uses the leading text before the first '#', trimmed, which the parser skips today. If that is empty as well, it uses the whole description, as the non-structured branch already does. I prefer this to dropping empty values during parsing or treating an empty 99 as absent. Those changes would alter which key takes precedence, and that rule should stay as it is.

Some inputs still behave exactly as before. Any description whose fields give non-blank text keeps that text, so "Text#01=d#02=t#04=n" still reads "d t n". The `tags` array is already in scope there. The length check on it is only defensive, because a description containing "#01=" always splits into at least two parts. The null check on `announced` is defensive too, since every stored map value is a string. I also update the comment on the precedence rule, because an empty 99 now leads to the fallback rather than to a blank title.

A test should pin down several cases: "Text#01=#02=" gives "Text", "Text#99=" gives "Text", "#99=" falls back to "#99=" itself, and "Text#02=t" still gives "t".

@@ -85,7 +85,8 @@
             }
             String announced = "";
 
-            // Key 99 takes precedence and is shown as it stands, and 01 to 04 are then ignored.
+            // Key 99 takes precedence and is shown as it stands, and 01 to 04 are then ignored,
+            // even when 99 is empty; an empty result falls back to the text further below.
             if (map.containsKey("99")) {
                 announced = map.get("99");
             } else {
@@ -112,6 +113,15 @@
                     announced = announced.trim();
                 }
             }
+            // Fields that are all missing or empty ("Text#01=#02=") would leave the row without a
+            // title, so fall back to the leading text, or to the whole description if that is
+            // empty too.
+            if (announced == null || announced.trim().length() == 0) {
+                announced = tags.length > 0 ? tags[0].trim() : "";
+                if (announced.length() == 0) {
+                    announced = description;
+                }
+            }
             holder.m_text1.setText(announced);
         } else {
             holder.m_text1.setText(currentItem.getBeschreibung());
